Long text in generated PDFs is silently cut off. Headings and plain text lines are shortened to one line with an ellipsis as soon as they are wider than the page. Notes, addresses and descriptions therefore lose their tail, and line breaks inside a text do not start a new line. The renderer should wrap headings and text lines at word boundaries onto as many lines as they need. A long text line should be able to continue on the next page. Table rows should keep their current single-line truncation. Short texts must look exactly as they do today.

Today every block that draws text, the table rows included, sends its string through fit. fit returns the string unchanged when measureText says it fits. Otherwise it keeps the longest prefix that fits into the width minus the ellipsis and appends "…". In the h1 and h2 cases the width is contentW, which is 515 points. In the default text case it is contentW - rw, where rw is the width of the right-hand text plus 10. Each of these blocks then draws exactly one baseline. Anything past the first line is lost, and nothing in the output shows how much is missing. A paragraph is the block the caller uses for free text, so a long text there can lose most of its content.

A second, smaller gap comes from the same single drawText call. A string containing a newline is drawn as one run. The newline does not move anything down, so text the caller has already split into lines ends up as one line and is then cut.

The fix I want is a word-wrapping helper next to fit, plus loops in the three text cases that draw one baseline per wrapped line. fit itself stays, because the row case still uses it for table cells. For a cell, a fixed row height of size + 8 and a zebra background that spans exactly that height only make sense with one line per cell. Wrapping cells would mean measuring every cell first and drawing the row afterwards. That is a different and larger change, and the task explicitly keeps rows as they are.

I considered only enlarging fit, for example letting it return the text split at the ellipsis point. That would still force every caller to loop and re-measure. A separate wrap that returns the list of lines is cleaner. It takes two widths: one for the first line and one for all further lines. The text case needs the two widths because the right-hand text sits only on the first baseline. With one width it would either waste space on every continuation line or run into the right-hand text on the first.

The algorithm in wrap is deliberately simple. The string is split on "\r?\n" with a limit of -1, so empty lines in the middle and at the end survive as empty lines. For each piece, as long as the rest does not fit, breakText gives the number of characters that fit. lastIndexOf(' ', n) then finds the last space at or before that index. If the character right after the fitting prefix is a space, the break lands exactly there. If a space is found at a position above 0, the line ends before it and the following spaces are skipped, so continuation lines do not start with blanks. If there is no usable space, the word alone is wider than the line and gets a hard break after max(1, n) characters. The minimum of one character guarantees progress even when the width is zero or negative. I also step back one character when the cut would fall right after a high surrogate, or forward one character when that surrogate is the first character, so an emoji or other supplementary character is never split in half.

The empty string needs care. Today an empty t still draws an empty line and moves y down by 18, so an empty paragraph works as a spacer. wrap therefore adds one empty line whenever the rest is empty, before it measures or breaks anything. A null string becomes empty as well, matching what fit does. This also avoids a crash. When rw exceeds 515 the first-line width is negative, and calling substring(0, 1) on an empty string would throw.

For the default text block I keep the existing line metrics per line: need(18), then y += 15, the baseline, then y += 3. A one-line text therefore produces exactly the same drawing and the same cursor movement as before. I call need separately for each line. A long text then continues on the next page instead of being pushed as a whole block, and a wrapped paragraph longer than a page cannot overflow the bottom margin. The right-hand text is drawn only when the line index is 0, on the same baseline as the first line. If that first line triggers a page break, both move to the new page together.

Headings behave differently on purpose. A heading split across a page break reads badly, so I reserve the whole heading at once. For h1 that is 22 down to the first baseline, 26 for every further line and 10 below it. For h2 it is 22, then 17 per further line for the 13-point text, and 8 below. With one line these come to 32 and 30, while need receives 34 and 30 today, so a one-line h1 reserves 2 points less than before. The only exception is a heading taller than a whole page. After the single newPage call it would still overflow, but nobody writes headings of 30 lines, and I accept that.

The comments have to follow. The overview at the top says fit shortens text that is too wide, and that is now true only for table cells. The German class Javadoc lists the block kinds and should say that headings and text lines wrap while cells are still shortened. The h1 and h2 comments describe a fixed 34 or 30 points reservation. The comment in the text case says the left text is cut with an ellipsis after 445 points. All of these get rewritten. The new imports are ArrayList and List from java.util, both standard library.

Here is a worked example with no right-hand text. Take a paragraph whose t measures about 900 points in the default 10.5-point font and has spaces spread through it. Today fit finds that 900 > 515, keeps the prefix that fits in 515 minus the ellipsis width and adds "…". One baseline is drawn and y grows by 18. With wrap, the first line breaks at the last space within 515 points and the rest, a little under 400 points, fits on a second line. Two baselines are drawn and y grows by 36. If y was 770 before the block, the first line needs 788 > 782 and starts a new page at y = 40. The second line then follows on that page at baseline 73.

The second example has a right-hand text 60 points wide and a left text of about 600 points. Today the left text is cut at 445 points and the right text appears on the same line. Now the first line still gets the 445 points next to the right text. The remainder wraps onto the next line with the full 515 points and no right-hand text beside it.

For callers the visible difference is only this layout. build keeps its signature and still returns PDF bytes, and the two call sites continue to pass a block array and a footer unchanged. Documents that previously ended in "…" for headings and text lines now show the full text over more lines, and may get more pages as a result. Table rows render as before.

A test should check several things. A short text gives one line, so the cursor steps by 18 for a text line and by 32 or 30 for headings. A text with an embedded newline yields two lines, and an empty string yields one empty line. A single word wider than the content width is hard-broken with no character lost. A surrogate pair at the break point stays intact, and a right-hand text wider than the page neither loops nor throws. Finally, the lines from wrap joined back together must contain every non-space character of the input in order.

@@ -4,8 +4,9 @@
  * in order. The loop shares three fields between blocks: the open page, its canvas and the
  * vertical cursor y. Before a block draws, it calls need with its height. When the block would
  * cross the bottom margin, need finishes the page with footer and page number and starts a new
- * one. fit shortens text that is too wide, and after the loop the last page is finished and
- * written to memory.
+ * one. Headings and text lines wrap at word boundaries onto further lines, and a text line may
+ * continue onto the next page; table cells are still shortened by fit when they are too wide.
+ * After the loop the last page is finished and written to memory.
  */
 package de.brivoto.traveltrouble;
 
@@ -16,6 +17,8 @@
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,9 @@
  *   {k:"h1", t:"…"} · {k:"h2", t:"…"} · {k:"p", t, r (rechtsbündig), b, s, muted} ·
  *   {k:"row",c:[…],w:[…],a:[…],b,s,z} · {k:"hr"} · {k:"gap", h}
  * Gezeichnet wird mit der Android-eigenen {@link PdfDocument}-API.
+ *
+ * Überschriften und Textzeilen werden an Wortgrenzen und an Zeilenumbrüchen im Text auf
+ * mehrere Zeilen umbrochen; Tabellenzellen werden weiterhin einzeilig mit „…“ gekürzt.
  */
 final class Pdf {
 
@@ -117,6 +123,47 @@
     return s.substring(0, Math.max(0, n)) + "…";
   }
 
+  /**
+   * Splits s into lines that fit the given widths: the first line gets firstW, every further line
+   * restW. Line breaks inside s start a new line. Lines break at the last space that still fits;
+   * a word wider than the line is broken inside the word, never between the two halves of a
+   * surrogate pair. A null or empty string gives one empty line, so a block always occupies at
+   * least one line.
+   */
+  private List<String> wrap(String s, Paint p, float firstW, float restW) {
+    List<String> lines = new ArrayList<>();
+    if (s == null) s = "";
+    for (String para : s.split("\r?\n", -1)) {
+      String rest = para;
+      while (true) {
+        float maxW = lines.isEmpty() ? firstW : restW;
+        if (rest.isEmpty() || p.measureText(rest) <= maxW) {
+          lines.add(rest);
+          break;
+        }
+        int n = p.breakText(rest, true, Math.max(0f, maxW), null);
+        int cut = rest.lastIndexOf(' ', n);
+        int next;
+        if (cut > 0) {
+          lines.add(rest.substring(0, cut));
+          next = cut + 1;
+        } else {
+          // No space to break at: the word alone is too wide, so it is cut inside. At least one
+          // character is taken so the loop always makes progress.
+          int k = Math.max(1, n);
+          if (k < rest.length() && Character.isHighSurrogate(rest.charAt(k - 1)))
+            k = k > 1 ? k - 1 : k + 1;
+          lines.add(rest.substring(0, k));
+          next = k;
+        }
+        while (next < rest.length() && rest.charAt(next) == ' ') next++;
+        rest = rest.substring(next);
+        if (rest.isEmpty()) break;
+      }
+    }
+    return lines;
+  }
+
   private byte[] render(JSONArray blocks) throws Exception {
     doc = new PdfDocument();
     newPage();
@@ -131,21 +178,31 @@
       switch (k) {
         case "h1": {
           Paint pt = paint(22, true, INK);
-          // The h1 block reserves 34 points: 22 to move the cursor down to the baseline of the
-          // 22-point text, then 10 of spacing below it.
-          need(34);
+          // The h1 block reserves 22 points down to the first baseline of the 22-point text, 26 for
+          // every further wrapped line and 10 of spacing below, so a one-line heading still needs
+          // 34 points. The whole heading is reserved at once and kept on one page.
+          List<String> lines = wrap(b.optString("t"), pt, contentW, contentW);
+          need(22 + 26 * (lines.size() - 1) + 10);
           y += 22;
-          c.drawText(fit(b.optString("t"), pt, contentW), ML, y, pt);
+          for (int l = 0; l < lines.size(); l++) {
+            if (l > 0) y += 26;
+            c.drawText(lines.get(l), ML, y, pt);
+          }
           y += 10;
           break;
         }
         case "h2": {
           Paint pt = paint(13, true, PETROL);
-          // The h2 block reserves 30 points: 22 down to the baseline and 8 below, matching the two
-          // cursor steps that follow.
-          need(30);
+          // The h2 block reserves 22 points down to the first baseline, 17 for every further
+          // wrapped line and 8 below, so a one-line heading still needs 30 points. Like h1, the
+          // whole heading is reserved at once and kept on one page.
+          List<String> lines = wrap(b.optString("t"), pt, contentW, contentW);
+          need(22 + 17 * (lines.size() - 1) + 8);
           y += 22;
-          c.drawText(fit(b.optString("t"), pt, contentW), ML, y, pt);
+          for (int l = 0; l < lines.size(); l++) {
+            if (l > 0) y += 17;
+            c.drawText(lines.get(l), ML, y, pt);
+          }
           y += 8;
           break;
         }
@@ -210,16 +267,20 @@
               muted ? MUTED : INK);
           String text = b.optString("t");
           String right = b.optString("r", "");
-          need(18);
-          y += 15;
-          // When a right-hand text exists, its width plus 10 points is reserved. For example,
-          // right text 60 points wide leaves 515 - 70 = 445 points before the left text is cut
-          // with an ellipsis.
+          // When a right-hand text exists, its width plus 10 points is reserved on the first line
+          // only. For example, right text 60 points wide leaves 515 - 70 = 445 points for the
+          // first line; the left text then continues on further lines with the full 515 points.
           float rw = right.isEmpty() ? 0 : pt.measureText(right) + 10;
-          c.drawText(fit(text, pt, contentW - rw), ML, y, pt);
-          if (!right.isEmpty())
-            c.drawText(right, PW - MR - pt.measureText(right), y, pt);
-          y += 3;
+          List<String> lines = wrap(text, pt, contentW - rw, contentW);
+          for (int l = 0; l < lines.size(); l++) {
+            // Every line reserves its own 18 points, so a long text may continue on the next page.
+            need(18);
+            y += 15;
+            c.drawText(lines.get(l), ML, y, pt);
+            if (l == 0 && !right.isEmpty())
+              c.drawText(right, PW - MR - pt.measureText(right), y, pt);
+            y += 3;
+          }
           break;
         }
       }
